The ScrollPagingView tests cover only one path: a single long upward drag from the first page to the second. Nothing checks that a short drag springs back to the page it started on, that a long downward drag turns back a page, or that drags past the first or the last page leave the view where it is. The scroll offset is also never checked, so a view that reports the right page while showing the wrong one would pass. These paths should be covered, without copying the page setup and the pump loop into every test.

The paging test builds a ScrollPagingView with three pages, each a FrameLayout holding one TextView. It installs an anonymous OnScrollDonwOrUpListener that records every index passed to onScrollFinished, and it lays the view out at 320 by 480. It then checks that the pages stack at tops 0, 480 and 960, drags 300 px upward, and pumps the looper and computeScroll until the first callback arrives or 50 rounds pass. Finally it asserts page 1 and that the first recorded index is 1, then taps and asserts the page is still 1.

That leaves most of the paging view's behaviour unpinned. A paging view has three decisions to get right: turn or spring back, turn forward or back, and stop at the first and last page. The test exercises one branch of one of these. A regression in spring-back, in downward turning or in the end bounds would go unnoticed. The assertions after the drag are also only on getCurrentPage and the callback index, which are bookkeeping. Since the children stack at 0, 480 and 960 inside a 480 px tall view, the view probably shows a page by scrolling its content, so getScrollY should be 480 times the current page once it settles. If the counter and the scroll position ever disagree, the user sees one page while the listener reports another, and the present test cannot see that.

I want more cases, and each needs the same three-page setup, the same recording listener and the same settling loop. Copying the nineteen or so setup lines and the loop into each new test would bury the cases in boilerplate, so I pull both into helpers. One builds the view with a given number of pages, wires the listener to a list the caller passes in, lays it out at 320 by 480 and returns it. The other pumps idle and computeScroll until the list holds a given number of entries, with the same 50-round cap the present loop has, so a stalled scroll still fails instead of hanging.

The settling helper counts entries instead of testing for an empty list. The present loop stops on the first callback, which is enough for one drag but not for a sequence of drags in one test. With a target count, each step can pass the current size plus one, and the argument is evaluated before the loop starts, so each drag waits for its own callback. When a drag produces no callback, for example a spring-back that does not report, the helper simply runs all 50 rounds and returns. The tests then assert on the state rather than on the callback.

I keep the helpers in the same style as drag, event and layout: private, in the same section, with a javadoc that says what they force or assume. The settling helper calls idle, which comes from the harness and is called from the test methods today. I make that helper an instance method so it calls idle the same way the tests do. The builder calls only layout, which is static, and constructors the file already uses. The listener's list parameter is final so the anonymous class can capture it, as the local list is today.

The existing test keeps every assertion. Only its setup and its loop go through the helpers, and it gains one check: after the tap, the scroll offset must still be 480. Today a tap that left the counter at 1 but nudged the scroll would pass. The page-top checks for 0, 480 and 960 and the heights of 480 stay as they are, since they pin the stacking that the scroll checks rely on.

The first new case is a short drag. It runs from y 400 to y 340, so 60 px upward, a small fraction of the 480 px page. At present nothing tests this. With the new test the view must settle on page 0 with a scroll offset of 0, and no callback may report page 1. I do not assert that a callback with 0 arrives, because whether a spring-back reports is the view's own choice. Asserting it would pin an implementation detail. Checking that 1 never appears is the real requirement.

The second case walks the whole range. It starts on page 0 with a long downward drag from y 100 to y 400. There is no page above the first, so the view must stay on page 0 at scroll 0. Then it makes two long upward drags, the same 300 px as the existing test. After each one the page must be 1 and then 2, the last recorded index must match, and the scroll must be 480 and then 960. A third upward drag on the last page must leave it on page 2 at 960. Finally a long downward drag must turn back to page 1, report 1 as the last index, and scroll to 480.

To make the values concrete: with the present lines, a drag from y 400 to y 340 or a drag from page 2 upward is simply never run, so any outcome passes. With the new lines, the 60 px drag must end at page 0, scroll 0, and the extra upward drag from page 2 must end at page 2, scroll 960. A downward 300 px drag from page 2 must end at page 1, scroll 480, with 1 as the newest recorded index.

I use the last entry of the list rather than its first for the multi-step case, because earlier steps may or may not have added entries. The boundary drags and the first downward drag on page 0 might report their unchanged page or might not report at all. Reading the newest entry after waiting for one more entry is correct either way.

One risk is the drag helper itself. Every event gets the current uptime as both down time and event time, so the ten moves of a drag may carry near-identical timestamps. If the view decides by fling velocity, a short drag could look like a fast fling. The existing long drag already depends on the view deciding by distance in this setup, so the short case is probably judged the same way. The 60 px distance is well past the touch slop but far below half a page, so the intent is clear whichever rule applies.

I considered folding the slide-finish loop into the same settling helper. Its stop condition is the activity finishing, not a callback count, so sharing the helper would need a second shape of it for one caller. I leave that test as it is. The other widget tests are unrelated to paging and stay untouched as well.

Nothing outside the tests changes. No widget code, no public names, and none of the existing assertions are loosened. The helpers only gather what the existing paging test already did inline, so the one behaviour that was pinned before is pinned exactly the same way, plus its scroll check.

@@ -59,6 +59,44 @@
 	private static void layout(View view, int width, int height) {
 		view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
 		view.layout(0, 0, width, height);
+	}
+
+	/**
+	 * Builds a paging view of the given number of pages, each a frame holding one text view, that
+	 * records the index of every finished scroll in the list, and lays it out at 320 by 480.
+	 */
+	private static ScrollPagingView pagingView(ActAbout about, int count, final List<Integer> finished) {
+		ScrollPagingView pages = new ScrollPagingView(about);
+		for (int i = 0; i < count; i++) {
+			FrameLayout page = new FrameLayout(about);
+			page.addView(new TextView(about));
+			pages.addView(page);
+		}
+		pages.setOnScrollDonwOrUpListener(new ScrollPagingView.OnScrollDonwOrUpListener() {
+			public void onInitFinished() {
+			}
+
+			public void onScrollChanged(float scrollSize) {
+			}
+
+			public void onScrollFinished(int index) {
+				finished.add(index);
+			}
+		});
+		layout(pages, 320, 480);
+		return pages;
+	}
+
+	/**
+	 * Pumps the main looper and the view's scroller until the list holds the given number of
+	 * finished scrolls. It gives up after 50 rounds, so a stalled scroll fails instead of hanging,
+	 * and a scroll that reports nothing simply runs all 50.
+	 */
+	private void settle(ScrollPagingView pages, List<Integer> finished, int count) {
+		for (int i = 0; i < 50 && finished.size() < count; i++) {
+			idle();
+			pages.computeScroll();
+		}
 	}
 
 	@Test
@@ -158,26 +196,8 @@
 
 	@Test
 	public void scrollPagingViewTurnsToTheNextPageOnALongUpwardDrag() {
-		ActAbout about = launch(ActAbout.class);
-		ScrollPagingView pages = new ScrollPagingView(about);
-		for (int i = 0; i < 3; i++) {
-			FrameLayout page = new FrameLayout(about);
-			page.addView(new TextView(about));
-			pages.addView(page);
-		}
-		final List<Integer> finished = new ArrayList<>();
-		pages.setOnScrollDonwOrUpListener(new ScrollPagingView.OnScrollDonwOrUpListener() {
-			public void onInitFinished() {
-			}
-
-			public void onScrollChanged(float scrollSize) {
-			}
-
-			public void onScrollFinished(int index) {
-				finished.add(index);
-			}
-		});
-		layout(pages, 320, 480);
+		List<Integer> finished = new ArrayList<>();
+		ScrollPagingView pages = pagingView(launch(ActAbout.class), 3, finished);
 		for (int i = 0; i < 3; i++) {
 			// Each page fills the view's height and the pages stack, so their tops are 0, 480 and
 			// 960.
@@ -186,16 +206,59 @@
 		}
 		// This drags 300 px upward on a 480 px page.
 		drag(pages, 100, 400, 100, 100, true);
-		for (int i = 0; i < 50 && finished.isEmpty(); i++) {
-			idle();
-			pages.computeScroll();
-		}
+		settle(pages, finished, 1);
 		assertEquals(1, pages.getCurrentPage());
 		assertEquals(1, (int) finished.get(0));
 		// a tap after the swipe stays on the page
 		pages.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 100, 200));
 		pages.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 100, 200));
 		assertEquals(1, pages.getCurrentPage());
+		assertEquals(480, pages.getScrollY());
+	}
+
+	@Test
+	public void scrollPagingViewSpringsBackOnAShortDrag() {
+		List<Integer> finished = new ArrayList<>();
+		ScrollPagingView pages = pagingView(launch(ActAbout.class), 3, finished);
+		// This drags 60 px upward, a small fraction of the 480 px page.
+		drag(pages, 100, 400, 100, 340, true);
+		settle(pages, finished, 1);
+		assertEquals(0, pages.getCurrentPage());
+		assertEquals(0, pages.getScrollY());
+		assertFalse(finished.contains(1));
+	}
+
+	@Test
+	public void scrollPagingViewTurnsBackDownAndStopsAtBothEnds() {
+		List<Integer> finished = new ArrayList<>();
+		ScrollPagingView pages = pagingView(launch(ActAbout.class), 3, finished);
+		// There is no page above the first, so a long downward drag leaves the view where it is.
+		drag(pages, 100, 100, 100, 400, true);
+		settle(pages, finished, 1);
+		assertEquals(0, pages.getCurrentPage());
+		assertEquals(0, pages.getScrollY());
+
+		// Two long upward drags reach the last page, one page each.
+		for (int page = 1; page <= 2; page++) {
+			drag(pages, 100, 400, 100, 100, true);
+			settle(pages, finished, finished.size() + 1);
+			assertEquals(page, pages.getCurrentPage());
+			assertEquals(page, (int) finished.get(finished.size() - 1));
+			assertEquals(480 * page, pages.getScrollY());
+		}
+
+		// There is no page below the last, so another upward drag stays on it.
+		drag(pages, 100, 400, 100, 100, true);
+		settle(pages, finished, finished.size() + 1);
+		assertEquals(2, pages.getCurrentPage());
+		assertEquals(960, pages.getScrollY());
+
+		// A long downward drag turns back one page and reports it.
+		drag(pages, 100, 100, 100, 400, true);
+		settle(pages, finished, finished.size() + 1);
+		assertEquals(1, pages.getCurrentPage());
+		assertEquals(1, (int) finished.get(finished.size() - 1));
+		assertEquals(480, pages.getScrollY());
 	}
 
 	@Test
